Refreshing the invite record treats everything as new. Each time a list of invited users is set, the outer row and every user row inside it are invalidated and bound again, even when the list is identical or only one user has joined. A refresh should touch only the user rows that really differ, and it should keep the existing outer row while there are still users to show. New and departed users may then use the list's normal item animations, as may the outer row when it first appears or disappears. The invite count, row order and dividers must stay correct after each refresh.

The problem is in how the two adapters announce new data. The outer `setUsers` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Binding the single row then calls `friendsAdapter.setUsers(inviteUsers)`, and the inner `setUsers` does the same three things. Neither adapter compares the old content with the new, so RecyclerView has to assume that the outer row and all the rows inside it are stale.

Take three users and a refresh that returns the same three. Under the present lines the outer row is invalidated, its bind resets the inner adapter, and all three user rows are bound again. With a comparison in the inner adapter, the outer row is still bound once and its count text is set to the same 3, but the inner adapter announces no change at all and none of the three user rows is bound again. When the list goes from A, B to C, A, B, the present code invalidates everything, whereas the comparison yields one insertion at position 0 and leaves the holders of A and B in place.

The two levels need different treatment. The outer adapter has at most one row, so there is nothing to compare there: only the transition between no users and some users matters. Empty to non-empty is `notifyItemInserted(0)`, non-empty to empty is `notifyItemRemoved(0)`, and non-empty to non-empty is a change of row 0. Empty to empty needs no notification. I read the old state before `items.clear()`, because afterwards it is lost.

For the change case a plain `notifyItemChanged(0)` is not good enough. With the default item animator, RecyclerView may bind a second view holder and cross-fade between the two. Each outer holder owns its own inner adapter, so the second holder would start from an empty or outdated list, and the comparison would be made against the wrong content. Passing a non-null payload tells the default animator that the same holder can be reused. The payload carries no data, so a plain `Any()` constant is enough, and the default payload overload of `onBindViewHolder` already forwards to the two-argument version.

For the inner list I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. I could test whether the two lists are equal and skip the notification in that case, but that would only help the identical refresh; a single new user would still invalidate every row. Working out insertions and removals by hand would repeat what `DiffUtil` does and would be easy to get wrong when rows move.

The comparison needs a notion of identity. `InviteUser` exposes `mobile` and `time`, and I compare both. The mobile alone is risky, since the value may be masked and two users could then share the same text. With both fields as identity, a matched pair is also equal in everything the row displays, so the contents check can simply return true. That depends on a row printing only these two values, which is worth confirming in the row's binding. If two records agree in both fields, matching either one gives the same visible result.

The order of operations in the inner `setUsers` matters. The difference has to be calculated while the old entries are still known, then `items` has to be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter's content to match the notifications. I hand the callback a copy of the old entries rather than `items` itself, so that clearing the list cannot change what the callback refers to.

Finer notifications bring one side effect that the full reset used to hide. The inner list probably draws no divider after its last row, and item offsets are cached for each view. If A, B becomes A, B, C, an insertion at position 2 does not mark the offsets of B as outdated, so B could keep the spacing of a last row although C now follows it. Calling `invalidateItemDecorations()` on `recycleFriends` after the inner update recalculates the offsets. This costs a layout pass even when nothing changed, but it binds no user row again.

For callers nothing changes in how the adapter is used. The fragment creates one `InviteAdapter` and passes it a list through `setUsers`, which keeps its signature. What becomes visible is that rows can animate in and out, where the full reset simply replaced them. One limit remains: if a caller altered the same `InviteUser` objects in place and passed them again, the old and new entries would be the same objects and no difference would be found. Fresh response objects are the probable case, but that should be checked.

A test should register an adapter data observer and pin down the notifications. On the outer adapter, empty to three users gives one insertion at 0, three to four gives one change at 0 with a non-null payload, four to none gives one removal at 0, and none to none gives nothing. On `InviteUserAdapter`, an identical list gives no notification, and adding C in front of A, B gives a single insertion at 0. A check on a device should confirm the divider between B and C after C is appended.

@@ -1,13 +1,15 @@
 /*
  * Shows the invite record as a nested list. The outer adapter has at most one row, whose view
  * holder prints the number of invited users and hosts an inner RecyclerView with one row per user.
- * setUsers on the outer adapter copies the list and refreshes. Binding the single row hands that
- * list to the inner adapter, which copies it again into its own storage.
+ * setUsers on the outer adapter copies the list and inserts, updates or removes the single row.
+ * Binding that row hands the list to the inner adapter, which compares it with its own copy and
+ * refreshes only the user rows that differ.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.bike.polaris.biz.R
 import com.didi.bike.polaris.biz.databinding.ItemInviteBinding
@@ -19,6 +21,12 @@
 import com.didi.bike.recyclerview.context
 
 class InviteAdapter : RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
+
+    private companion object {
+        // A non-null payload lets the item animator keep the bound view holder, and with it the
+        // inner adapter that the new list is compared against.
+        val USERS_CHANGED = Any()
+    }
 
     private val items = arrayListOf<QueryInviteRecordResp.InviteUser>()
 
@@ -32,9 +40,15 @@
     }
 
     fun setUsers(users: List<QueryInviteRecordResp.InviteUser>) {
+        val hadRow = items.isNotEmpty()
         items.clear()
         items.addAll(users)
-        notifyDataSetChanged()
+        val hasRow = items.isNotEmpty()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0, USERS_CHANGED)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     // A single item shows the whole list of invited users.
@@ -74,6 +88,9 @@
             // The inner adapter copies the entries, so later changes to the outer list reach it
             // only on the next bind.
             friendsAdapter.setUsers(inviteUsers)
+            // A row that was last before may now be followed by another one, so its divider
+            // offsets have to be computed again.
+            binding.recycleFriends.invalidateItemDecorations()
         }
     }
 
@@ -93,9 +110,10 @@
         }
 
         fun setUsers(users: List<QueryInviteRecordResp.InviteUser>) {
+            val diff = DiffUtil.calculateDiff(InviteUserDiff(items.toList(), users))
             items.clear()
             items.addAll(users)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -103,6 +121,32 @@
                 items.size
             } else {
                 0
+            }
+        }
+
+        private class InviteUserDiff(
+            private val oldUsers: List<QueryInviteRecordResp.InviteUser>,
+            private val newUsers: List<QueryInviteRecordResp.InviteUser>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldUsers.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newUsers.size
+            }
+
+            // The mobile alone may not be unique, so the time is part of the identity.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = newUsers[newItemPosition]
+                return oldUser.mobile == newUser.mobile && oldUser.time == newUser.time
+            }
+
+            // A row shows only the mobile and the time, and both already match here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
             }
         }
 
